The court slot states are a bare array of codes, and what each code means for the booking screen is known only from a comment: which states may be picked, which are drawn as taken, and what a tap turns a slot into. Every screen that shows or toggles slots has to re-derive those rules by comparing array entries by hand, which is easy to get wrong (the held state is both taken-looking and pickable). The shared constants should answer these questions directly, so slot handling follows one set of rules, while the codes themselves stay exactly as they are.

Today the constants class exposes COURT_STATUS as six strings, "0" through "5", and the Javadoc above it is the only place the meaning lives: 0 free, 1 free and also the value set when the user unpicks a slot, 2 picked by the user and set locally, 3 booked, 4 closed, and 5 held, which is drawn as taken but can still be picked. The array carries no behaviour, so anything that decides whether a tap on a slot is allowed, or how to paint it, has to spell out the comparisons itself. The reserve screen, for instance, checks COURT_STATUS[2].equals(status) directly; it probably has several such chains spread through its slot handling.

The awkward part is that the states do not split cleanly. "Free" is two codes, not one, and the held code belongs to two groups at once: it looks taken and is still pickable. A caller that tests only index 0 for pickability, or treats "drawn as taken" as "not pickable", gets the held slots wrong. That knowledge belongs next to the table that defines the codes, not in each screen.

So the wanted feature is a small set of queries on a status string, living beside COURT_STATUS: whether a slot in that state may be picked, whether it is drawn as taken, whether it is currently picked by the user, and what a tap turns it into. I phrase them in terms of COURT_STATUS entries rather than literals, so the table stays the single source of the codes. I considered adding named int constants for each index instead, but that only renames the indices; callers would still have to know that pickable means 0, 1 or 5, which is exactly the rule that keeps getting rebuilt.

For the tap transition the comment already tells me the rule the app uses: unpicking sets "1". I keep that, so a picked slot toggles back to COURT_STATUS[1], and a pickable slot, meaning 0, 1 or 5, becomes COURT_STATUS[2]. Anything else, booked or closed, comes back unchanged, so a caller can apply the result blindly and a tap on a booked slot is a no-op. One consequence worth stating in the helper's comment is that a held slot that is picked and then unpicked comes back as "1", not "5", because the picked state does not remember where it came from. That matches what the existing comment describes, so I document it instead of inventing state the server never sends.

The status values arrive as strings, possibly from parsed server data, so null must not blow up. Every query compares with COURT_STATUS[i].equals(status), the constant on the left, so a null status is simply neither pickable, taken nor picked, and the toggle returns it unchanged. An unknown code such as "7" behaves the same way. I do not parse to int, since the codes are strings everywhere and parsing would introduce a failure mode for no gain.

Nothing existing changes. The array keeps its contents and order, so COURT_STATUS[2] in the reserve screen still yields "2", and no preference key or posted value is touched. The helpers are new public static methods on a class that so far holds only fields; that fits since the class is purely static. I also extend the class Javadoc by a sentence and point the COURT_STATUS comment at the helpers, so a reader finds the rules where the codes are described.

Two examples make the behaviour concrete. With status "5", today a caller has to know by heart that it is pickable; with the helpers, isCourtPickable("5") is true and isCourtTaken("5") is true, toggleCourtPick("5") gives "2", and toggling that "2" gives "1". With status "3", isCourtPickable is false, isCourtTaken is true, and toggleCourtPick("3") returns "3" unchanged, so the slot stays booked.

A test should pin down the full truth table across all six codes plus null and an unknown string: pickable exactly for "0", "1" and "5"; taken exactly for "3", "4" and "5"; picked exactly for "2". For the toggle it should check "0" to "2", "1" to "2", "5" to "2", "2" to "1", and that "3", "4", null and "7" come back as given. It should also assert that COURT_STATUS still reads "0" to "5" in order, since screens and parsing index into it directly.

Migrating the reserve screen and any other slot code onto the helpers is a separate step; this change only gives them something correct to call, and leaves every current comparison working as before.

@@ -3,6 +3,8 @@
 /**
  * Shared keys and tables. UserInfo holds the server's field names for the user profile; they
  * double as the preference keys the values are kept under (indices 11 to 14 are local only).
+ * The court slot states come with helpers that say what each state allows, so screens do not
+ * have to compare codes by hand.
  */
 public class ConstData {
 
@@ -65,9 +67,41 @@
     /**
      * Court slot states: 0 free, 1 free (also set when the user unpicks a slot), 2 picked by the
      * user (set locally, never sent by the server), 3 booked, 4 closed, 5 held (drawn as taken,
-     * can still be picked).
+     * can still be picked). Use the helpers below to ask what a state allows.
      */
     public static final String[] COURT_STATUS = {"0", "1", "2", "3", "4", "5"};
+
+    /** Whether a slot in the given state may be picked by the user: free (0 or 1) or held (5). */
+    public static boolean isCourtPickable(String status) {
+        return COURT_STATUS[0].equals(status) || COURT_STATUS[1].equals(status)
+                || COURT_STATUS[5].equals(status);
+    }
+
+    /** Whether a slot in the given state is drawn as taken: booked (3), closed (4) or held (5). */
+    public static boolean isCourtTaken(String status) {
+        return COURT_STATUS[3].equals(status) || COURT_STATUS[4].equals(status)
+                || COURT_STATUS[5].equals(status);
+    }
+
+    /** Whether the slot is currently picked by the user (2). */
+    public static boolean isCourtPicked(String status) {
+        return COURT_STATUS[2].equals(status);
+    }
+
+    /**
+     * State of a slot after the user taps it: a picked slot goes back to free "1", a pickable
+     * slot becomes picked "2", and any other state (booked, closed, unknown or null) is returned
+     * unchanged. A held slot that is picked and then unpicked therefore ends up as "1".
+     */
+    public static String toggleCourtPick(String status) {
+        if (isCourtPicked(status)) {
+            return COURT_STATUS[1];
+        }
+        if (isCourtPickable(status)) {
+            return COURT_STATUS[2];
+        }
+        return status;
+    }
 
     /** Preference key of the "new message" flag. */
     public static final String[] HAS_NEW_MESSAGE = {"has_new_message"};
